On a tablet the splash screen only knows the wide logo. If its window is portrait, for example in a split-screen layout that ignores the landscape lock, the wide artwork is still shown, both at launch and after a turn. Turning to landscape also loads the logo without regard to the display size, unlike at launch.

Tablets should show the normal logo while the window is portrait and the wide one otherwise, sized to the current display each time. The orientation locks stay, and phones keep their present logo and behaviour.

The splash chooses its artwork in two places, and they do not agree. In onCreate a tablet always gets logo_splash_wide, decoded through BitmapUtils.decodeSampledResource with the display's width and height. In onConfigurationChanged a tablet turning to landscape gets the same drawable through setImageResource, with no size passed at all. A tablet turning to portrait reaches an empty branch, so whatever was on screen stays there.

The landscape lock hides most of this, because onCreate requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE on tablets. That request is not a guarantee, though: in split-screen the platform can ignore it and give the activity a window that is taller than it is wide. There the wide logo is the wrong picture, and the scale type set on the view can only stretch, crop or shrink it. The normal logo already exists and is what phones show in portrait, so no new artwork is needed.

Two examples make the gap concrete. Take a tablet whose window becomes portrait at 800 by 1200 pixels. Today the orientation matches the empty branch and the wide logo remains; with the new code logo_splash is decoded for 800 by 1200 and replaces it. Now take the turn back to landscape at 1280 by 800. Today setImageResource loads logo_splash_wide without being told those numbers; with the new code the same drawable goes through decodeSampledResource with 1280 and 800, just as a landscape launch does.

I could simply fill the empty branch with a setImageResource call for the normal logo. That would fix the picture but keep the second way of loading, the one that ignores the display size. I prefer one private method, showLogo, which takes an orientation, reads the display metrics, picks the drawable and sets the sampled bitmap. Both onCreate and onConfigurationChanged call it, so the choice and the sizing cannot drift apart again. Being private, it leaves alone SplashLoadTask and SplashSideBarLoadTask, which each hold a SplashScreen reference.

The orientation is a parameter because the two callers learn it differently. In onConfigurationChanged it comes from newConfig, the value the platform has just delivered. In onCreate it comes from the current resources configuration. I test for portrait rather than for landscape, so an undefined orientation on a tablet still falls to the wide logo, which is what a launch gives today. Devices that are not tablets always get logo_splash whatever the orientation, again as now.

Launch order deserves some care. The metrics are currently read before any orientation is requested, so I call showLogo ahead of the locks and keep that. The visible consequence is that a tablet launched while held in portrait first shows the normal logo, then the wide one once the lock turns the window. If the manifest routes orientation changes to this activity, onConfigurationChanged does the swap; if not, the activity is recreated and onCreate picks the wide logo. I have not checked which applies, but both end in the same place, and the brief first picture suits the window it appears in.

For phones I leave onConfigurationChanged as it is: it only requests portrait again and does not touch the image. On tablets every configuration change now decodes the logo afresh, including one that leaves the orientation alone. I accept that, since the window size may have changed with it and the splash is short-lived. The scale type is set once on the view and still applies to each new bitmap. The opening comment says tablets have a wide logo without qualification, so it needs to mention portrait windows too.

A test should pin down which drawable is chosen for four cases: tablet landscape, tablet portrait, phone landscape and phone portrait, with only the first giving the wide logo. It should also send a tablet from landscape to portrait and back, and check that the picture changes both times. Finally it should confirm that the requested orientations are still sensor landscape for tablets and portrait for phones.

@@ -4,7 +4,8 @@
  * URL. That URL is picked from the QA or production string resource, or from a stored URL when the
  * stored value matches it. It also updates the daily counters for the rating prompt, the
  * tell-a-friend prompt and the bookstore alert, then marks AppState as initialized. Tablets are
- * held in landscape with a wide logo, phones in portrait.
+ * held in landscape with a wide logo, phones in portrait. A tablet whose window is portrait all the
+ * same, as in split-screen, shows the normal logo.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -67,6 +68,24 @@
         return scaleType;
     }
 
+    /**
+     * Shows the logo that suits the given orientation, decoded against the display's current pixel
+     * size. Only a tablet gets the wide logo, and only while its window is not portrait.
+     */
+    private void showLogo(int orientation) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        final boolean wide = DeviceUtils.isTablet(this)
+                && orientation != Configuration.ORIENTATION_PORTRAIT;
+        final int logoId = wide ? R.drawable.logo_splash_wide : R.drawable.logo_splash;
+
+        ImageView logo = (ImageView) findViewById(R.id.splash_logo_id);
+        logo.setImageBitmap(BitmapUtils
+                .decodeSampledResource(getResources(), logoId,
+                        metrics.widthPixels, metrics.heightPixels));
+    }
+
     private String resolveStartUrl() {
         String startUrl;
         final String capturedUrl = PreferenceStore.getInstance().getString(IntentExtras.configUrl);
@@ -113,13 +132,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Tablets get the wide logo on turning to landscape; any other device is locked back to
+        // Tablets get the logo for the new orientation and size; any other device is locked back to
         // portrait.
         if (DeviceUtils.isTablet(this)) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ((ImageView) findViewById(R.id.splash_logo_id)).setImageResource(R.drawable.logo_splash_wide);
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            }
+            showLogo(newConfig.orientation);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -134,26 +150,13 @@
         ImageView logo = (ImageView) findViewById(R.id.splash_logo_id);
         logo.setScaleType(resolveScaleType());
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        int displayWidth, displayHeight;
-
-        displayHeight = metrics.heightPixels;
-        displayWidth = metrics.widthPixels;
-
-        // The logo is decoded against the display's pixel size, with a wide image and landscape
-        // lock on tablets and the normal image and portrait lock elsewhere.
+        // The logo is chosen for the window as it is now, before the orientation lock can turn it.
+        showLogo(getResources().getConfiguration().orientation);
+
+        // Tablets are locked to landscape, every other device to portrait.
         if (DeviceUtils.isTablet(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            logo.setImageBitmap(BitmapUtils
-                    .decodeSampledResource(getResources(),
-                            R.drawable.logo_splash_wide, displayWidth,
-                            displayHeight));
-        } else {
-            logo.setImageBitmap(BitmapUtils
-                    .decodeSampledResource(getResources(), R.drawable.logo_splash,
-                            displayWidth, displayHeight));
+        } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
